Photos saved from fast capture always come out in the camera sensor's native orientation. On most phones held upright this means every saved image is turned on its side, and the gallery or upload screen shows it sideways. Callers usually know the needed rotation from the camera info and display rotation, but the save task gives them no way to pass it on. The task should optionally turn every saved image clockwise by a right angle. Existing callers that pass no rotation must get exactly the files they get today.

The background save in `saveFrames` works through each raw preview buffer in turn. It builds a `YuvImage` at the preview size and compresses it to JPEG. A bounds-only decode then picks a sample size, and a full downsampled decode follows. The result is re-encoded with `bitmap.compress` into a file from `BitmapSaver.createImageFile`. The pixels are never turned at any point, so the file has the layout of the preview buffer. Preview buffers follow the sensor's orientation, which on typical phones is landscape even when the user holds the device in portrait. Anything that shows these files without reading orientation metadata shows them sideways. `bitmap.compress` writes no orientation tag, so nothing downstream can fix this on its own.

The task has to do the rotating itself, because only the caller knows the right angle. The caller combines the camera's mounting orientation with the current display rotation. The task only gets `Camera.Parameters`, and `getPreviewSize` is all that is read from them. I therefore take the angle as a plain integer through a second constructor. The existing four-argument constructor stays as it is and delegates with 0. The one construction site I know of uses that four-argument form, so it compiles unchanged and keeps producing unrotated files.

I considered rotating the NV21 bytes before they reach `YuvImage`. That would mean writing a byte-level transpose for the Y plane and the interleaved VU plane. That is more code and easier to get wrong. It would also change the width and height that `compressToJpeg` and the `Rect` are given. Rotating the decoded bitmap with a `Matrix` is simpler, and the bitmap at that point is already downsampled. A 90 degree turn on a 480x270 bitmap is cheap compared with the same work on the full 1920x1080 buffer. So the rotation goes right after the full decode and before the file is opened, through a small private helper `rotateBitmap`.

I also considered writing an EXIF orientation tag instead of turning pixels. That needs `ExifInterface` on the written file, which is a new dependency for this file. Many image views and upload paths also ignore the tag. Turning the pixels gives a file that is upright everywhere.

The accepted values are right angles only. `Matrix.postRotate` would take any angle, but an odd one like 45 produces a larger bitmap with transparent corners. JPEG has no alpha, so those corners would turn black. Neither outcome is what a camera caller means. The new constructor throws `IllegalArgumentException` when the value is not a multiple of 90. It accepts negative values and values of 360 and above, and reduces them with `((rotationDegrees%360)+360)%360`. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. The stored field is final and only ever holds 0, 90, 180 or 270. That lets the helper return early with a plain `rotationDegrees==0` check.

Memory matters here, because the loop already frees pixels between frames. The current code recycles the bitmap right after compressing it. With rotation on, `Bitmap.createBitmap` makes a second bitmap while the first is still alive. The helper recycles the original as soon as the rotated copy exists. The later `bitmap.recycle()` in the loop then frees the rotated one. At most two bitmaps exist at once, and only for the length of one `createBitmap` call. The helper checks `rotated!=bitmap` before recycling, because `createBitmap` may hand back the same instance when no transform applies. With the normalisation that cannot happen for a non-zero angle, but the check is cheap and keeps the helper safe. I pass `filter` as true. For right angles it makes no visible difference, and it matches what a general rotate helper should do.

There are failure paths to keep as they are. If the full decode returns null today, `bitmap.compress` throws a `NullPointerException`. The outer catch turns that into a null result, and `onPostExecute` reports it through `onText`. With rotation 0 the helper returns that null untouched, so the same thing happens. With a non-zero rotation, `bitmap.getWidth()` throws the same exception earlier, before the file is opened. It is caught by the same outer catch with the same outcome. An `OutOfMemoryError` from `createBitmap` is an `Error` rather than an `Exception`, so the outer catch does not stop it. The existing decode already behaves the same way under memory pressure, so I leave error handling alone rather than widen it.

The sample size choice still looks at `outWidth` from the bounds decode, which is the width before rotation. I keep it that way on purpose. The sample size exists to limit the decode cost, and that cost depends on the unrotated JPEG, so basing it on the rotated width would be wrong. The comment that describes the resulting sizes only talks about decoded width. I extend it so it does not suggest a rotated file is 480 wide.

Take a 1920x1080 preview frame. Today the bounds decode reports 1080:1920, so the sample size is 4. The full decode gives a 480x270 bitmap, and the file is written 480 wide and 270 tall. Through the new constructor with 90, the same frame still gets a sample size of 4 and decodes to 480x270. It is then turned into a 270x480 bitmap, and the file is written 270 wide and 480 tall, upright on a portrait phone. Through the old constructor, or with 0 or 360, the output is byte for byte what it is today. In that case the helper returns the decoded bitmap itself.

Now take a 640x480 frame with rotation -90. The constructor stores 270. The sample size is 2, the decode gives 320x240, and after a counter-clockwise quarter turn the file is 240 wide and 320 tall. With rotation 45, construction throws before the task can be executed, so no files are written and no callback fires. That fits the bad value being a programming error.

Front cameras are an edge case. Their preview frames are also mirrored, and the angle a caller computes from the camera's mounting orientation accounts for that mirroring differently. I leave mirroring out. The caller picks the angle, and the task only applies it. The doc comments say plainly that the rotation is clockwise, so the caller can do its own arithmetic.

Besides the helper and the constructor, several comments have to stay true. The file header describes the processing steps and should mention the optional rotation and its default. The new field gets a short comment on the values it can hold. The comment above `bitmap.compress` says the bitmap is recycled to free its pixels. With rotation on, the original bitmap is recycled inside the helper and the rotated one in the loop, so that comment has to say so. `Matrix` needs a new import from `android.graphics`, next to the existing imports from that package.

A test should pin down several things. With the four-argument constructor, a 1920x1080 frame produces a 480x270 file. With 90, the same frame produces a 270x480 file, and with 180 it produces 480x270 with both the order of the pixel rows and the pixels within each row reversed. A marker pixel in the top-left corner should end up in the top-right after 90 and the bottom-left after 270. Values of -90 and 450 should behave exactly like 270 and 90. A value such as 45 or 100 should throw `IllegalArgumentException` from the constructor. Skipped frames should still be left out of the result array whatever the rotation.

@@ -2,7 +2,9 @@
  * Converts captured raw preview frames into JPEG files on a background thread and reports the list
  * of written paths. For each NV21 buffer it compresses a JPEG at the camera's preview size, reads
  * that JPEG's bounds, decodes it again downsampled and writes it to a new file from BitmapSaver; a
- * frame that fails either the compress step or the bounds check is skipped. onPostExecute, back on
+ * frame that fails either the compress step or the bounds check is skipped. An optional clockwise
+ * rotation in right angles can be given so the saved files come out upright instead of in the
+ * sensor's orientation; the default of 0 keeps the frames as captured. onPostExecute, back on
  * the main thread, sends a null result to onText and any array, even an empty one, to onList.
  */
 package com.dravotec.petnfans.camera;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -38,11 +41,30 @@
     private final String logTag = "FastCaptureSaveFileAsyncTask";
 
     private Context context;
+    /**
+     * Clockwise rotation applied to every decoded frame before it is written, always one of 0, 90,
+     * 180 or 270.
+     */
+    private final int rotationDegrees;
+
     public FastCaptureSaveTask(Context context, Camera.Parameters parameters, ArrayList<byte[]> frames, ActivityCallbacks.TextOrListListener callback){
+        this(context, parameters, frames, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but turns each saved image clockwise by
+     * rotationDegrees. Any multiple of 90 is accepted, negative ones included, and is reduced to
+     * 0, 90, 180 or 270; other values throw IllegalArgumentException.
+     */
+    public FastCaptureSaveTask(Context context, Camera.Parameters parameters, ArrayList<byte[]> frames, ActivityCallbacks.TextOrListListener callback, int rotationDegrees){
+        if(rotationDegrees%90!=0){
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: "+rotationDegrees);
+        }
         this.parameters=parameters;
         this.frames=frames;
         this.callback=callback;
         this.context=context;
+        this.rotationDegrees=((rotationDegrees%360)+360)%360;
     }
 
     @Override
@@ -94,7 +116,9 @@
                     Logger.debug(logTag,"No null");
                     // Downsampling depends on width: 2 by default, 3 above 1000 pixels and 4 above
                     // 1800. A 1920-wide frame gets 4 and decodes about 480 wide, while a 640-wide
-                    // frame gets 2 and decodes 320 wide.
+                    // frame gets 2 and decodes 320 wide. The choice uses the width before any
+                    // rotation, so a 1920x1080 frame turned 90 degrees is still sampled by 4 and
+                    // saved 270 wide and 480 tall.
                     bitmapOptions.inSampleSize = 2;
                     if(bitmapOptions.outWidth>1000){
                         bitmapOptions.inSampleSize = 3;
@@ -107,11 +131,13 @@
                     bitmapOptions.inJustDecodeBounds = false;
                     bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bitmapOptions);
+                    bitmap = rotateBitmap(bitmap);
                     //save bitmap to pic + put file path in JSON
                     File imgFile =  BitmapSaver.createImageFile(this.context);
                     FileOutputStream out = new FileOutputStream(imgFile);
-                    // Re-encodes at quality 90; the bitmap is recycled right after so its pixels
-                    // are freed before the next frame.
+                    // Re-encodes at quality 90; the bitmap, rotated or not, is recycled right after
+                    // so its pixels are freed before the next frame. When rotated, the unrotated
+                    // original has already been recycled inside rotateBitmap.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.flush();
                     out.close();
@@ -133,4 +159,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns bitmap turned clockwise by rotationDegrees. With no rotation the same bitmap is
+     * returned; otherwise the original is recycled once the rotated copy exists, so only one of
+     * the two stays alive per frame.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap){
+        if(rotationDegrees==0){
+            return bitmap;
+        }
+        Matrix matrix=new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated!=bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
